The feedback mail that the options menu starts always has an empty body. Whoever reads it cannot tell which build of the app, which Android release or which device the sender is using, unless the user happens to type it in. The activity already looks up its own package info at start-up, but it keeps only the label. Subclasses should be able to opt in to having the feedback body pre-filled with the app version, Android release, device and locale. Apps that do not opt in should keep sending an empty body exactly as they do now.

At start-up the activity asks the PackageManager for its own PackageInfo and keeps one value from it, the application label, in mAppName. That label is later formatted into the mail subject. When the user confirms the feedback dialog, the positive button builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to the formatted title and sets EXTRA_TEXT to the empty string. The mail client therefore opens with a subject and an empty body. Nothing in the message says which build or environment the feedback comes from.

The gap is in this class, not in any subclass. The PackageInfo that onCreate already fetches carries versionName and versionCode, and it is thrown away as soon as the label is read. The android.os.Build constants are available to any activity without a lookup. The only thing missing is a place to keep the version and a way to turn these values into body text.

I want this to be opt-in. Some apps built on this base may deliberately send a blank mail, and a subclass author should decide whether device details go into a message the user sends. So I add a protected boolean setter, setFeedbackIncludesDeviceInfo, placed next to the two setFeedbackMailAddress overloads because it follows the same pattern: a subclass calls it, usually from its own onCreate, and the base class reads the field later. The flag defaults to false. With the default, the body stays the empty string, and existing subclasses see no difference in the intent they send.

The flag is read inside the click listener, when the body is built. The mail address works the same way. The existing comment on mFeedbackMailAddress says that whatever value is set when the menu item is chosen is the one used, and the flag follows that rule. A subclass can therefore switch it on or off at any time before the user taps OK. I build the body text at click time rather than in onCreate so that the flag's value at that moment is what counts.

For the version I store one preformatted string, mAppVersion, in onCreate alongside mAppName. It combines versionName and versionCode as "versionName (versionCode)". versionName can legitimately be null when the manifest does not declare it, so I substitute an empty string and trim the result. A missing name then yields "(12)" rather than "null (12)" or a leading space. If getPackageInfo throws NameNotFoundException, the catch block only logs. mAppVersion then stays empty, just as mAppName already does, and the body builder leaves the version off the app line. I give mAppVersion, mAppName's new neighbour, a comment that says so.

The body itself comes from a private helper, buildFeedbackBody. The alternative is to build the StringBuilder inline inside the anonymous OnClickListener. That listener is already nested deeply in the builder chain, and adding a dozen lines there would bury the intent construction. A helper also gives a test one method to aim at. When the flag is off, the helper returns the same empty string the code passes today. When it is on, it writes four labelled lines: the app label with its version, the Android release with the API level from Build.VERSION.SDK_INT, the manufacturer and model, and the default Locale. A blank line follows, so the user's own text starts below the details instead of running into them.

The labels are plain English literals in code. There is no existing string resource for them, and this class cannot add resource entries on its own. The lines are diagnostic and meant for whoever reads the mail, not for the user to read in the UI, so a fixed, language-independent format is arguably the better choice anyway: it stays the same regardless of the device language, which makes the incoming mails easier to compare. The locale line exists precisely because the rest of the UI is localised, and the reader should know which translation the user saw.

Here is an example. Take an app labelled Foo with versionName "1.2" and versionCode 12. Today the intent always carries EXTRA_TEXT equal to "". With the new lines and the flag left at its default, it still carries "". With the flag on, the body begins "App: Foo 1.2 (12)", followed by an Android line of the form "Android: <release> (API <level>)", a "Device: <manufacturer> <model>" line and a "Locale: <locale>" line, each ending in a newline, and then one extra newline. A second case is the same app with no versionName. Then mAppVersion is "(12)", and the first line reads "App: Foo (12)". If the package lookup failed entirely, the first line is just "App: " followed by the empty label, which matches how the subject already degrades in that case.

The rest of the method stays as it is. The subject is still formatted from common_option_feed_title with mAppName, the mailto URI still uses mFeedbackMailAddress, the ActivityNotFoundException handling is unchanged, and the portal branch and the final return true are untouched. The setter names that subclasses may already call, both setFeedbackMailAddress overloads, keep their signatures. The new setter is purely additive.

Two imports are needed: android.os.Build for the release, SDK level, manufacturer and model, and java.util.Locale for the locale line. I use nothing beyond Android platform and standard Java classes. Build.VERSION.SDK_INT and PackageInfo.versionCode exist on every API level this activity could plausibly target, so no version guard is needed.

The header comment at the top of the class describes what the menu does, and it would become incomplete. I add a sentence saying that the mail body is empty unless a subclass opts in to device details. The new field and setter each get a short Javadoc in the same style as the existing ones.

A test should pin down both sides of the flag. With the flag never set, the intent fired by the positive button must carry EXTRA_TEXT equal to the empty string, so the old behaviour is preserved. With the flag set, the body must start with "App: " followed by the label and the formatted version, must contain the Build.VERSION.RELEASE and Build.MODEL values and the default locale, and must end in a blank line. A further case should set a null versionName on the package and check that the app line shows only the parenthesised code.

@@ -2,8 +2,9 @@
  * Base activity that adds a shared options menu with a feedback item and a portal item. onCreate
  * loads the app's display label for the feedback mail subject, and subclasses supply the feedback
  * address through either setFeedbackMailAddress overload. Choosing feedback shows a confirmation
- * dialog whose OK button starts a mailto compose intent. Choosing the portal item opens PORTAL_URI
- * in a viewer.
+ * dialog whose OK button starts a mailto compose intent. The mail body is empty unless a subclass
+ * calls setFeedbackIncludesDeviceInfo(true), in which case it is pre-filled with the app version,
+ * Android release, device and locale. Choosing the portal item opens PORTAL_URI in a viewer.
  */
 package com.oblelio.app;
 
@@ -15,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.oblelio.R;
 
@@ -32,6 +36,18 @@
      * formatted with an empty name.
      */
     private String mAppName = "";
+
+    /**
+     * Version name and code as "name (code)", read in onCreate. Stays empty if the package lookup
+     * fails, in which case the device info body omits the version.
+     */
+    private String mAppVersion = "";
+
+    /**
+     * Whether the feedback mail body is pre-filled with device info. Read when the OK button is
+     * pressed, so a subclass may change it at any time before that.
+     */
+    private boolean mIncludeDeviceInfo = false;
 
     /**
      * Empty until a subclass calls a setter; the dialog text and the mailto recipient both use
@@ -50,6 +66,14 @@
         mFeedbackMailAddress = mailAddress;
     }
 
+    /**
+     * When enabled, the feedback mail body is pre-filled with the app version, the Android
+     * release, the device model and the locale. Off by default, which keeps the body empty.
+     */
+    protected void setFeedbackIncludesDeviceInfo(boolean include) {
+        mIncludeDeviceInfo = include;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the common items in every case, but returns whatever the base class returned.
@@ -65,6 +89,8 @@
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             mAppName = info.applicationInfo.loadLabel(pm).toString();
+            String versionName = info.versionName != null ? info.versionName : "";
+            mAppVersion = (versionName + " (" + info.versionCode + ")").trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "AppName can't retrieve from PackageManager");
         }
@@ -91,7 +117,7 @@
                                     // nothing else happens.
                                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                             "mailto", mFeedbackMailAddress, null));
-                                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                                     intent.putExtra(Intent.EXTRA_SUBJECT, feedTitle);
                                     try {
                                         startActivity(intent);
@@ -115,4 +141,27 @@
         // Every item, including ones this class does not recognise, is reported as handled.
         return true;
     }
+
+    /**
+     * Returns the text that pre-fills the feedback mail body. Without device info this is the
+     * empty string; with it, one line each for the app, the Android release, the device and the
+     * locale, followed by a blank line so the user starts typing below them.
+     */
+    private String buildFeedbackBody() {
+        if (!mIncludeDeviceInfo) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(mAppName);
+        if (mAppVersion.length() > 0) {
+            body.append(' ').append(mAppVersion);
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append("\n\n");
+        return body.toString();
+    }
 }
